After a user edits a goal from the goals list and saves it, the list reloads but makes no attempt to return to that goal. If the edit moved the goal in the order, or the goal sat further down than the reloaded part reaches, the user has to hunt for it to check the result. The list should bring the edited goal back into view once it is loaded, including when it only arrives with a later page. A plain refresh, a cancelled edit, deleting and marking as complete must not move the list to an earlier edited goal.

When an edit finishes, onActivityResult sees request code 9000 with RESULT_OK and calls refreshGoalsList, which calls viewModel.refreshGoals() and then asks the listener to refresh the aggregate list. The reloaded goals later reach updateList, which hands them to the adapter, sets up the scroll observable again and tells the listener. Nowhere along this path does the fragment pass on which goal was edited, so the reload after an edit is indistinguishable from any other reload.

That matters because an edit is the one action after which the user wants to see a particular row. The goal may have moved if the order depends on a field that was changed. It may also be missing from the first page, since a refresh probably starts the paging again. In both cases, whatever position the RecyclerView ends up with is unrelated to the goal the user has just saved.

The information needed is already in the fragment. onMenuItemClick stores the chosen goal in selectedGoalItem before it branches on the menu item, so the goal is still there when the edit result comes back. I do not want updateList to read selectedGoalItem directly, though. That field is also set for delete and mark-as-complete, and it exists so that a failed call can be retried. A list that scrolled to it on every reload would jump after actions that have nothing to do with editing.

So I keep a separate field, goalToReveal, which is set only when an edit has succeeded. A private refreshAndReveal takes the goal, stores it and performs the two calls that refreshGoalsList makes today, in the same order. onActivityResult passes selectedGoalItem to it. The public refreshGoalsList keeps its signature and passes null, which also drops any reveal that is still waiting. I store the goal before calling viewModel.refreshGoals(), so the order is right even if the view model answers immediately.

The lookup goes into one helper, revealPendingGoal, which takes a batch of goals and the adapter position of the first one. It compares goalId values and not GoalItem instances, because the reloaded list probably holds new objects whose edited fields differ from the old ones. When it finds a match, it clears goalToReveal and calls scrollToPosition on the layout manager. Clearing the field makes the reveal happen once, so later reloads leave the user's position alone.

Take a refreshed list of 20 goals in which the edited goal is at index 12. Today updateList passes the 20 goals on and requests no position at all. With the new behaviour, revealPendingGoal gets that list with a first position of 0, finds index 12 and requests position 12. If the edit had moved the goal from index 2 to index 12, the result would be the same, because only the new list is searched.

Now suppose the goal is not among those 20 but is at index 3 of the next page. The first call finds nothing and leaves goalToReveal set. When the page reaches handlePaginationResponse, the adapter holds 20 items, so the first new position is 20 and the helper requests position 23. The item count has to be read before insertIntoBottomList runs; read afterwards, it would include the new page and the target would be too far down. This relies on the adapter counting only goals and no extra footer row, which is probably so but still has to be checked in BaseAdapter.

I considered loading pages automatically until the goal turns up, for instance by scrolling to the last row again and again. I decide against it. An edit may take the goal out of this list altogether, and the fragment would then pull in every page and leave the user at the bottom for nothing. Waiting for pages that are requested anyway costs no extra requests, and a goal that never appears leaves the list where it is.

A reveal that waits must not outlive its purpose. If the user goes on to mark a goal as complete or opens a menu action, I clear goalToReveal, because a reload caused by that newer action should not jump back to an older edit. For a cancelled edit, onMenuItemClick has already cleared the field and onActivityResult never reaches the refresh, so nothing is revealed. A goal without an id is skipped as well: the helper returns early when goalId is null, so it cannot match some other row whose id is null.

In updateList I place the call after the scroll observable has been attached and before onListUpdated. If the revealed goal lies near the end of the loaded rows, the new observable is then already in place to notice the scroll. In both methods the listener is still told exactly once per non-null batch, after the adapter has been updated.

One assumption concerns the host. GoalsFragment implements the Listener and creates these fragments through getInstance for each goal type. If its refreshAggrGoalsList replaced the pages, the new instance would know nothing about the edited goal and would simply show its list as it does now. That would lose the reveal but break nothing; I still have to check it. A page of the old list that was requested before the edit and arrives after the result could also use up the reveal early, which is unlikely and harmless.

Tests should pin the position requested for a match in the refreshed list and for a match in a later page, since the offset is the easiest part to get wrong. They should also show that a second reload requests no position, that refreshGoalsList called from outside requests none, and that choosing delete or mark-as-complete after an unfinished reveal cancels it. A last case should edit a goal that no longer appears in the list and check that all goals are still shown and no scroll is requested.

@@ -5,7 +5,8 @@
  * adapter contents and re-arms the scroll observable that drives pagination; later pages are
  * appended through handlePaginationResponse. Edit, delete and mark-complete actions call into the
  * view model, and the delete and mark-achieved flags tell the Listener to refresh. callApiAgain
- * retries whichever request eventPendingCode names.
+ * retries whichever request eventPendingCode names. After a successful edit the list is scrolled
+ * back to the edited goal as soon as the page that holds it has been loaded.
  */
 package com.weltavio.goals
 
@@ -52,9 +53,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var recyclerObservable: Observable<Boolean>? = null
     /**
-     * Kept so that callApiAgain can retry a delete or mark-complete call with the same goal id.
+     * Kept so that callApiAgain can retry a delete or mark-complete call with the same goal id,
+     * and so that onActivityResult knows which goal was edited.
      */
     private var selectedGoalItem: GoalItem? = null
+    /**
+     * The edited goal that the list still has to scroll to, or null when there is none. It stays
+     * set until a loaded page contains the goal, or until another action or a plain refresh
+     * makes it obsolete.
+     */
+    private var goalToReveal: GoalItem? = null
     private var portfolioAmount: Double = 0.0
     private var listener: Listener? = null
 
@@ -129,8 +137,26 @@
             recyclerObservable = RxViewObservable.recyclerViewObservable(binding.recyclerGoals, layoutManager!!)
             disposable = recyclerObservable?.subscribe()
             viewModel.addRecyclerObservable(recyclerObservable!!, goalType)
+            revealPendingGoal(it, 0)
             listener?.onListUpdated()
         }
+    }
+
+    /**
+     * Scrolls to goalToReveal if it is one of newGoals, and then forgets it so that later reloads
+     * leave the scroll position alone. firstPosition is the adapter position of the first new
+     * goal. For example, a match at index 3 of a page that starts at position 20 scrolls to 23.
+     */
+    private fun revealPendingGoal(newGoals: List<GoalItem>, firstPosition: Int) {
+        // Goals are compared by id because an edited goal comes back with other field values.
+        val goalId = goalToReveal?.goalId ?: return
+        val index = newGoals.indexOfFirst { goal -> goal.goalId == goalId }
+        if (index == -1) {
+            // The goal may still arrive with a later page, so it stays pending.
+            return
+        }
+        goalToReveal = null
+        layoutManager?.scrollToPosition(firstPosition + index)
     }
 
     override fun getViewModel(): GoalsListingFragmentViewModel {
@@ -195,6 +221,8 @@
         when (view?.id) {
             R.id.txt_mark_as_complete -> {
                 AllEvents.Goals().markGoalAsComplete()
+                // A reload caused by this action must not jump back to an earlier edit.
+                goalToReveal = null
                 selectedGoalItem = data
                 viewModel.markGoalAsAchievedApiCall(data?.goalId)
             }
@@ -202,7 +230,9 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem, data: GoalItem) {
-        // Stored before branching so that a retried delete can reuse it.
+        // The user has moved on from any earlier edit that is still waiting to be revealed.
+        goalToReveal = null
+        // Stored before branching so that a retried delete or a finished edit can reuse it.
         selectedGoalItem = data
         when (menuItem.itemId) {
             R.id.edit -> {
@@ -229,14 +259,25 @@
             // Only an OK result for request code 9000 refreshes the list; every other result is
             // ignored.
             requestCode == 9000 && resultCode == Activity.RESULT_OK ->
-                refreshGoalsList()
-        }
-    }
-
-    /**
-     * Reloads this list and asks the listener to refresh the aggregate list.
+                refreshAndReveal(selectedGoalItem)
+        }
+    }
+
+    /**
+     * Reloads this list and asks the listener to refresh the aggregate list. An edited goal that
+     * is still waiting to be revealed is dropped, so a plain refresh never moves the list to it.
      */
     fun refreshGoalsList() {
+        refreshAndReveal(null)
+    }
+
+    /**
+     * Does the work of refreshGoalsList and scrolls to the given goal once it is loaded again. A
+     * null goal requests no scrolling.
+     */
+    private fun refreshAndReveal(goal: GoalItem?) {
+        // Set before the request so that the goal is known whenever the new list arrives.
+        goalToReveal = goal
         viewModel.refreshGoals()
         listener?.refreshAggrGoalsList()
     }
@@ -275,7 +316,10 @@
      */
     private fun handlePaginationResponse(itemList: List<GoalItem>?) {
         itemList?.let {
+            // Read before the insertion, while the count still equals the first new position.
+            val firstPosition = binding.recyclerGoals.adapter?.itemCount ?: 0
             baseAdapter?.insertIntoBottomList(it)
+            revealPendingGoal(it, firstPosition)
             listener?.onListUpdated()
         }
     }
